Image only records a source and a raw pixel size. Anyone who needs to lay out a service icon at a given size has to redo the proportional maths themselves. They also have to remember that a width or height of 0 means the size was never known, for example when the JSON lacked those keys. Image should be able to say whether its size is known, give its aspect ratio, and give a proportional size for a target width, a target height or a bounding box, without enlarging small images. The stored JSON and the existing accessors must not change.

Today the class is a plain holder for a source string and two ints, plus a JSON round trip. The round trip writes width and height unconditionally and reads them back with optInt. A missing key therefore becomes 0, and an image whose size the server never sent cannot be told apart, by value, from one that really is zero pixels wide. Nothing in the class interprets the size at all. Every consumer that wants to draw the icon in a fixed slot has to divide width by height itself. Each consumer also has to guard against that 0 on its own, or a division by zero can turn into NaN or Infinity and produce a nonsense layout.

The service list items hold a dark and a light icon image, and both are built through fromJson. That makes this exactly the situation where a size may be absent. It also makes this class the natural place for the scaling logic, since the knowledge that 0 means unknown is born here, in the optInt default.

I want a small, self-contained set of size helpers on Image itself. hasSize answers whether both dimensions are greater than 0. I treat negative values as unknown too, because optInt will happily return a negative number if the server sends one, and no scaling rule makes sense for it. getAspectRatio returns width over height as a float, or 0 when the size is unknown. scaledHeightForWidth and scaledWidthForHeight give the other dimension for a target one, rounded to the nearest pixel with Math.round. They return 0 when the size is unknown or the target is not positive, and never less than 1 otherwise, so a very thin image does not collapse to nothing. fitWithin returns a two-element int array of width and height that fits a box while keeping proportions.

One alternative the code itself suggests is to make the setters or fromJson clamp or default the size. That would change what callers get back today and what equality-independent code observes. It would also not solve the real need, which is proportional scaling. Another alternative is to store the aspect ratio as a field. But it would then have to be kept in sync through both setters and would never appear in JSON, so a derived getter is simpler. I keep toJson and fromJson untouched so the stored format that ServiceListItem writes and reads stays byte for byte the same. equals keeps looking only at the source.

For fitWithin I decide which side limits the fit by comparing width times maxHeight with height times maxWidth. I do this in long arithmetic, so large pixel values cannot overflow int during the cross multiplication. When the image is at least as wide, relative to the box, it takes the full maxWidth and its height is scaled. Otherwise it takes the full maxHeight and its width is scaled. The scaled value is mathematically at most the bound, so rounding cannot push it past the bound. I still wrap it in Math.min as a cheap guarantee. An image that already fits is returned at its own size rather than enlarged, because icons blown up past their native size look blurry, and the caller can still use the single-axis helpers if it does want upscaling. An unknown size, or a non-positive bound, gives 0 and 0. That matches the convention that 0 means "nothing sensible to draw at a known size".

A worked case: an image of 200 by 100 asked to fit 64 by 64. The cross products are 200 times 64, which is 12800, and 100 times 64, which is 6400. Width limits, so the result is 64 wide and round(100 times 64 divided by 200), which is 32 high. Today there is no answer at all and the caller computes it. A 48 by 48 icon in the same box comes back as 48 by 48, unchanged.

Second case: fromJson given the object with only "src" set to "a.png". Today that yields width 0 and height 0 and nothing more. With the new lines the parsing result is identical, but hasSize reports false, getAspectRatio gives 0, and fitWithin(64, 64) gives 0 and 0 instead of a division by zero in whatever the caller wrote. An image of 100 by 30 asked for height 64 gives round(213.33), which is 213, for scaledWidthForHeight.

Besides the new methods, the top-of-file comment should say that the size now drives scaling and that 0 or less means unknown. The fields deserve a one-line comment stating the same convention. The fromJson documentation, which already explains that missing keys give 0, should point out that such an image reports no size and scales to 0, so that the two halves of the story stay together. The comment in toJson about an unset size appearing as 0 stays true and needs no change.

Tests should pin down several things. hasSize must be false for 0 in either dimension and for negative values. getAspectRatio must return 0 rather than NaN for an unknown size. The rounding and the minimum of 1 need checks, for example a 1000 by 1 image scaled to width 10 gives height 1, not 0. fitWithin needs both the width-limited and height-limited branches, the no-enlarge branch, an image exactly the box size, and non-positive bounds. A round trip through toJson and fromJson should still produce the same JSON text as before, to show the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's source and pixel size and converts it to and from a flat JSON object with
- * "src", "width" and "height"; equality looks only at the source.
+ * "src", "width" and "height"; equality looks only at the source. The size also drives
+ * proportional scaling for layout; a width or height of 0 or less means the size is unknown.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -15,6 +16,7 @@
     private static final String KEY_HEIGHT = "height";
 
     private String mSrc;
+    // Pixel size; a value of 0 or less means unknown, see hasSize().
     private int mWidth;
     private int mHeight;
 
@@ -51,12 +53,71 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) mWidth * targetHeight / mHeight));
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) mHeight * targetWidth / mWidth));
+    }
+
+    /**
+     * Tells whether both width and height are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Returns {width, height} scaled so the image fits inside maxWidth by maxHeight while keeping
+     * its proportions; images that already fit are not enlarged. Returns {0, 0} when the size is
+     * unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new int[]{mWidth, mHeight};
+        }
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, scaledHeightForWidth(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, scaledWidthForHeight(maxHeight)), maxHeight};
     }
 
     public static String toJson(Image image) {
@@ -76,7 +137,7 @@
     /**
      * Unparseable input returns an Image with null src and zero size. A parsed object with missing
      * keys yields "" for src and 0 for width or height, so {"src":"a.png"} gives width 0 and
-     * height 0.
+     * height 0. Such an image reports hasSize() as false, and its scaling helpers return 0.
      */
     public static Image fromJson(String jsonString) {
         Image image = new Image();
